The named-group matcher can only hand back every match at once through namedGroups. There is no way to step through the input one match at a time, to test whether the whole input or its start matches, or to ask the current match for one group by its name. Callers who want a single named value, or where it starts and ends, have to work out group numbers themselves. The matcher should support step-by-step searching and reading a named group's text and bounds for the current match. Unknown names should fail with a message that names the group. namedGroups must keep returning exactly what it returns today.

Today the wrapper exposes two kinds of API. namedGroups loops over the input with find(iter) and builds one LinkedHashMap per match. The MatchResult methods (group, start, end, groupCount) forward to the internal java.util.regex.Matcher by number. Nothing in between lets a caller drive the search or read a group by name. The field `matcher` is public, so a determined caller could call find on it directly. But then they still have to turn a name into a group number. That means knowing that parentPattern.indexOf is zero-based and that the group number is one higher. The wrapper exists to keep exactly that knowledge in one place.

The name-to-number logic now lives inline in the loop of namedGroups: `index >= 0 ? index + 1 : -1`. That expression is the core of what a by-name lookup needs. So my first step is to lift it into a private groupIndex(String) that returns the Matcher group number, or -1 when indexOf gives a negative result. Probably a negative result means the name is unknown to the pattern, and the existing comment about group -1 points that way. The per-match map building moves into a private currentNamedGroups() as well. It keeps the lazy fill of pattern.groupNames from groupInfo.keySet(), the unmodifiable iteration and the LinkedHashMap ordering, and it calls groupIndex for each name. namedGroups then only holds the loop, the bound check and the iter advance.

This refactor must not change what namedGroups returns or throws. The map is still a LinkedHashMap in the cached name order. Each value is still this.matcher.group of the same number. An unknown name still reaches group(-1), which the JDK rejects with IndexOutOfBoundsException, as the comment says. I keep that path on purpose, because the call sites that build a Matcher and call namedGroups rely on today's results and failures. For example, new Matcher(new Pattern("(?<d>\\d*)"), "a1").namedGroups() still prints [{d=}, {d=1}, {d=}], since the loop and its iter arithmetic are untouched.

On top of that I add the searching methods: find(), find(int), matches(), lookingAt() and reset(). They forward straight to the inner matcher. reset returns this so it can be chained, the same way the JDK matcher does it. I considered a method that returns a fresh wrapper per match, like an iterator of MatchResult snapshots. But the class already says its MatchResult methods report whatever search the inner matcher ran last. Stateful forwarding fits that model and costs nothing. A snapshot type would be a second abstraction that the rest of the program probably does not need.

For named lookups I add group(String), start(String) and end(String). Each resolves the name through a requireGroupIndex helper and forwards to the numbered method. Unlike the namedGroups path, this helper throws IllegalArgumentException with a message that carries the name, "No group with name <" + groupName + ">". I choose IllegalArgumentException because the JDK matcher uses it for an unknown group name. A caller asking for a name gets a name back in the error instead of the confusing "group -1" that the numbered path would report.

Here is an example. With the pattern "(\\w)(?<key>[a-z]+)" and the input "xab", the code today can only give [{key=ab}] from namedGroups. The caller cannot learn where "ab" sits without counting groups by hand. With the new methods, find() returns true. group("key") gives "ab", because indexOf("key") is 1 and groupIndex turns it into group 2. start("key") is 1 and end("key") is 3, since (\\w) takes "x" and the greedy [a-z]+ takes "ab". group("other") throws IllegalArgumentException, where a direct group(-1) would have given IndexOutOfBoundsException.

The state rules follow the JDK matcher. Before any search, or after one that failed, group("key") throws IllegalStateException from the inner matcher. If the named group took no part in the match, group gives null and start and end give -1. I write those rules into the Javadoc, because they are what a test should pin down.

There is an interaction with namedGroups worth stating. Each find(iter) in that loop resets the matcher first. The loop ends either with a failed find or with the regionEnd bound check after an empty match at the end of the input. So the state it leaves behind depends on how it stopped. In the "a1" example above, the last pass is an empty match at 2. iter then becomes 3, which is past regionEnd, so the bound check stops the loop and find is never called again. The empty match stays current. In other cases the final find fails and no match is current. I don't try to normalise this, because that would change observable behaviour of namedGroups. Instead I say in the header comment that the named lookups, like the MatchResult methods, report the last search namedGroups ran, which may have failed.

I also considered making reset(CharSequence) part of this, to reuse a wrapper across inputs. It would work, since equals and hashCode compare the identity of the inner matcher, and that matcher stays the same object after a reset. Still, the task is about stepping through one input and reading names. Plain reset() is enough to restart a search, so I leave input swapping out and keep the surface small.

The header comment at the top currently describes only namedGroups and the MatchResult forwarding. I rewrite it to mention stepping with find, matches and lookingAt and reading by name with group, start and end. The existing facts about groupInfo and the shared groupNames cache stay in it. The comments on the name-index arithmetic move with the code into groupIndex, so they stay true where they sit. The comment that said "LinkedHashMap keeps the names in the order of the cached name list" moves into currentNamedGroups. In namedGroups it is replaced by a line saying the map comes from the match just found.

None of this needs new imports. LinkedHashMap, Collections and ArrayList are already imported and still used by the helper. The new methods use only the inner java.util.regex.Matcher and exceptions from java.lang.

The new public methods are not marked @Override. The package's own MatchResult interface probably does not declare them, and it certainly does not declare the by-name variants, since the class would not compile today if it did. They are declared final like the existing forwarding methods, to match the class style.

Tests should cover several cases. One is the "xab" example through find, group("key"), start("key") and end("key"). Another is an optional named group that does not take part, expecting null and -1. Calling group("key") before find should give IllegalStateException. An unknown name should give IllegalArgumentException whose message contains the name. matches() and lookingAt() should be checked against whole and prefix inputs. The existing namedGroups assertions stay as they are and guard the refactor.

@@ -1,10 +1,12 @@
 /*
  * Wraps a java.util.regex.Matcher built from a Pattern's compiled regex and answers group lookups
- * by name. namedGroups walks the input with repeated find calls. For each match it reads every
- * name from the parent Pattern's groupInfo map and turns each zero-based name index into a group
- * number. The parent's groupNames list is filled on first use and then shared by every matcher of
- * that pattern. The MatchResult methods forward to the internal matcher, so they report whatever
- * search it ran last.
+ * by name. Callers can step through matches with find, matches and lookingAt, and read a group of
+ * the current match by name with group, start and end. namedGroups walks the input with repeated
+ * find calls. For each match it reads every name from the parent Pattern's groupInfo map and turns
+ * each zero-based name index into a group number. The parent's groupNames list is filled on first
+ * use and then shared by every matcher of that pattern. The MatchResult methods and the named
+ * lookups forward to the internal matcher, so they report whatever search it ran last; after
+ * namedGroups that is the last search of its loop, which may have failed.
  */
 package com.google.code.regexp;
 
@@ -55,23 +57,8 @@
     // input, where find(int) would throw. Each find(iter) also resets the matcher before it
     // searches.
     while (iter <= this.matcher.regionEnd() && this.matcher.find(iter)) {
-      // LinkedHashMap keeps the names in the order of the cached name list.
-      Map<String, String> match = new LinkedHashMap<String, String>();
-      Pattern pattern = this.parentPattern;
-      // The list of group names is built from the name map on first use
-      if (pattern.groupNames == null) {
-        // The list is cached on the pattern, so later calls reuse the same name order taken from
-        // the map's key set.
-        pattern.groupNames = new ArrayList<String>(pattern.groupInfo.keySet());
-      }
-      for (String name: Collections.unmodifiableList(pattern.groupNames)) {
-        // With the pattern "(\\w)(?<key>[a-z]+)", key has index 1, so it reads group 2.
-        int index = this.parentPattern.indexOf(name);
-        // The name index is zero-based, while Matcher group 0 is the whole match, hence the +1.
-        // For example, index 0 reads group 1. A negative index asks for group -1, which Matcher
-        // rejects with IndexOutOfBoundsException.
-        match.put(name, this.matcher.group(index >= 0 ? index + 1 : -1));
-      }
+      // The names and values of the match just found, in the order of the cached name list.
+      Map<String, String> match = currentNamedGroups();
       // An empty match at 3 has end 3, so the next search starts at 4. A match over 3 to 5 starts
       // the next search at 5.
       iter = this.matcher.end() > this.matcher.start() ? this.matcher.end() : this.matcher.end() + 1;
@@ -81,6 +68,48 @@
   }
 
   /**
+   * Attempts to find the next match of the pattern in the input.
+   * @return true if a match was found
+   */
+  public final boolean find() {
+    return this.matcher.find();
+  }
+
+  /**
+   * Resets this matcher and attempts to find a match starting at the given index.
+   * @param start Index in the input to start searching from
+   * @return true if a match was found
+   */
+  public final boolean find(int start) {
+    return this.matcher.find(start);
+  }
+
+  /**
+   * Attempts to match the whole input against the pattern.
+   * @return true if the whole input matches
+   */
+  public final boolean matches() {
+    return this.matcher.matches();
+  }
+
+  /**
+   * Attempts to match the pattern from the start of the input, without requiring the whole input.
+   * @return true if a prefix of the input matches
+   */
+  public final boolean lookingAt() {
+    return this.matcher.lookingAt();
+  }
+
+  /**
+   * Resets this matcher, discarding its match state.
+   * @return this matcher
+   */
+  public final Matcher reset() {
+    this.matcher.reset();
+    return this;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -94,6 +123,16 @@
   @Override
   public final int end(int index) {
     return this.matcher.end(index);
+  }
+
+  /**
+   * Returns the offset after the last character captured by the named group in the last match.
+   * @param groupName Name of a group in the pattern
+   * @return the end offset, or -1 if the group took no part in the match
+   * @throws IllegalArgumentException if the pattern has no group with that name
+   */
+  public final int end(String groupName) {
+    return this.matcher.end(requireGroupIndex(groupName));
   }
 
   /**
@@ -131,6 +170,17 @@
   }
 
   /**
+   * Returns the input captured by the named group during the last match.
+   * @param groupName Name of a group in the pattern
+   * @return the captured text, or null if the group took no part in the match
+   * @throws IllegalArgumentException if the pattern has no group with that name
+   * @throws IllegalStateException if no match has been made yet or the last search failed
+   */
+  public final String group(String groupName) {
+    return this.matcher.group(requireGroupIndex(groupName));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -164,6 +214,16 @@
   }
 
   /**
+   * Returns the start offset of the input captured by the named group in the last match.
+   * @param groupName Name of a group in the pattern
+   * @return the start offset, or -1 if the group took no part in the match
+   * @throws IllegalArgumentException if the pattern has no group with that name
+   */
+  public final int start(String groupName) {
+    return this.matcher.start(requireGroupIndex(groupName));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -171,4 +231,46 @@
     return this.matcher.toString();
   }
 
+  /**
+   * Returns the values of the named groups of the current match.
+   */
+  private Map<String, String> currentNamedGroups() {
+    // LinkedHashMap keeps the names in the order of the cached name list.
+    Map<String, String> match = new LinkedHashMap<String, String>();
+    Pattern pattern = this.parentPattern;
+    // The list of group names is built from the name map on first use
+    if (pattern.groupNames == null) {
+      // The list is cached on the pattern, so later calls reuse the same name order taken from
+      // the map's key set.
+      pattern.groupNames = new ArrayList<String>(pattern.groupInfo.keySet());
+    }
+    for (String name: Collections.unmodifiableList(pattern.groupNames)) {
+      // With the pattern "(\\w)(?<key>[a-z]+)", key has index 1, so it reads group 2. A name
+      // without an index asks for group -1, which Matcher rejects with IndexOutOfBoundsException.
+      match.put(name, this.matcher.group(groupIndex(name)));
+    }
+    return match;
+  }
+
+  /**
+   * Turns a group name into its Matcher group number, or -1 if the pattern has no such name.
+   */
+  private int groupIndex(String groupName) {
+    // The name index is zero-based, while Matcher group 0 is the whole match, hence the +1.
+    // For example, index 0 reads group 1.
+    int index = this.parentPattern.indexOf(groupName);
+    return index >= 0 ? index + 1 : -1;
+  }
+
+  /**
+   * Turns a group name into its Matcher group number, rejecting names the pattern does not have.
+   */
+  private int requireGroupIndex(String groupName) {
+    int index = groupIndex(groupName);
+    if (index < 0) {
+      throw new IllegalArgumentException("No group with name <" + groupName + ">");
+    }
+    return index;
+  }
+
 }
